A panel header row only ever gains a background colour. If a recycled row was last bound to a coloured widget, it keeps that colour when the next widget has no usable colour, or when the next panel sits on a dark colour. The header then shows a colour belonging to another panel.

Whoever creates the header row should be able to opt in to a default background colour. With it, rows whose widget has no usable colour show the default, and rows on a dark colour let the surface behind them show through. Rows created without it must behave as they do today.

The background of this row depends on two conditions, and both can end with nothing being done. In `bind`, `handleBackground` runs only when `wrapper.isOnDarkColor` is false. Inside it, `setBackgroundColor` runs only when `widget.options.color` is present and `safeToColorInt()` returns a value. No path puts a background back, so once a row is coloured it stays that way until another usable colour replaces it. The comments in `bind` and `handleBackground` say as much, so this is a known limit of the row.

That matters because a row like this is bound repeatedly to different panels. What it shows should depend on the current panel, but the background also depends on which panel held the row before. The same uncoloured widget can therefore look different depending on how the user scrolled.

Take a row first bound to a widget whose colour converts to red, `0xFFFF0000`, on a light panel. If the next widget's `options.color` is null, the safe call chain yields null and the row stays red. If the next panel is on a dark colour instead, `handleBackground` is never reached and the row stays red too. With a default of white, `0xFFFFFFFF`, the first rebind now gives white and the second gives `Color.TRANSPARENT`. Without a default, both rebinds still leave the row red, exactly as at present.

I make this an optional constructor parameter, `defaultBackgroundColor`, that is null unless supplied. The class is created elsewhere with only the binding, and that call has to keep compiling and keep its present result. An unconditional reset would be shorter, but it would overwrite whatever background the layout gives the root for every uncoloured or dark row, and I would have to check that layout first. The creator of the row is in a better position to know the right neutral colour, so the choice belongs there.

Another way would be to remember the root's background when the item is constructed and put it back later. That has a trap: when the current background is a `ColorDrawable`, `View.setBackgroundColor` recolours that drawable in place. The remembered reference would then carry the widget's colour as well, and restoring it would achieve nothing. A plain colour int avoids this and fits the call already in use.

The dark case needs its own answer. Using the default there would be wrong, because a default chosen for light panels, such as white, would put a light block on a dark surface, probably under light text. Transparent lets the dark surface show through. It also keeps the existing rule that a widget's own colour is never applied on a dark panel. This clearing only happens when a default was supplied, so the single parameter decides whether the row manages its background on every bind.

I put the decision in `resolveBackgroundColor`, which returns a colour or null, and leave `handleBackground` to apply it. Null keeps its present meaning of leaving the background alone. A supplied `Color.TRANSPARENT` is the int 0, which is still a real value and not null, so a creator can ask for plain clearing in every uncoloured case. A colour string that fails to convert is treated like a missing one, because the elvis operator covers both. `bind` now always calls `handleBackground` and passes `isOnDarkColor` along, so the comments about untouched dark rows have to change with it.

Tests should bind one item twice, since a single bind cannot reveal a leftover colour. With a default set, they should go from a coloured widget to an uncoloured one, to one with an unusable colour, and to a dark panel, checking the root's background each time. They should also check that a usable widget colour on a light panel still wins over the default. The same sequence without a default should leave the first colour in place, which pins down compatibility for the existing creation call.

@@ -4,10 +4,13 @@
  * panel's data pair and a section list from the second. An EditionPanel whose list starts with a
  * Section gets the town header. Every other panel gets the simple section header, built from the
  * widget converted to a section. The widget's background colour is applied only when the panel is
- * not on a dark colour.
+ * not on a dark colour. By default a row without an applicable colour keeps the background it already
+ * has. A creator that passes a default background colour gets a background that is settled on every
+ * bind instead.
  */
 package com.telritec.mobile.clones.ui.facet.item.widget.panel
 
+import android.graphics.Color
 import android.view.View
 import be.misafen.library.editorial.entity.Section
 import be.misafen.library.editorial.entity.Widget
@@ -19,8 +22,16 @@
 import com.telritec.mobile.clones.utils.FacetUtils
 import com.telritec.mobile.clones.utils.safeToColorInt
 
-class FacetPanelHeaderItem(private val binding: FacetPanelHeaderItemBinding) :
-    FacetItemAdapter.FacetItem(binding.root) {
+/**
+ * @param defaultBackgroundColor colour int shown when the widget has no usable colour of its own.
+ * When it is set, a panel on a dark colour gets a transparent background, so that a recycled row
+ * never shows the colour of an earlier panel. When it is null, the background is only changed by a
+ * usable widget colour.
+ */
+class FacetPanelHeaderItem(
+    private val binding: FacetPanelHeaderItemBinding,
+    private val defaultBackgroundColor: Int? = null
+) : FacetItemAdapter.FacetItem(binding.root) {
 
     override fun bind(wrapper: Wrapper) {
         val panel = wrapper as? Wrapper.Content.Panel ?: return
@@ -47,19 +58,26 @@
         val panelSection = (panel.data.second as? List<*>)?.firstOrNull() as? Section
         bindHeader(widget, section, panelSection, wrapper.isOnDarkColor, isVideoFacet, isMag)
 
-        // On a dark colour the background is not touched at all, so any colour set by an earlier
-        // bind stays.
-        if (!wrapper.isOnDarkColor) {
-            handleBackground(widget)
+        handleBackground(widget, wrapper.isOnDarkColor)
+    }
+
+    private fun handleBackground(widget: Widget, isOnDarkColor: Boolean) {
+        // When no colour is resolved, the background is left unchanged, so any colour set by an
+        // earlier bind stays.
+        resolveBackgroundColor(widget, isOnDarkColor)?.let {
+            binding.root.setBackgroundColor(it)
         }
     }
 
-    private fun handleBackground(widget: Widget) {
-        // When the colour is absent or the conversion yields null, the background is left
-        // unchanged.
-        widget.options.color?.safeToColorInt()?.let {
-            binding.root.setBackgroundColor(it)
+    private fun resolveBackgroundColor(widget: Widget, isOnDarkColor: Boolean): Int? {
+        // The widget's colour is never used on a dark colour. The default is not used there either,
+        // because it is meant for light panels. It only decides whether the row is cleared.
+        if (isOnDarkColor) {
+            return if (defaultBackgroundColor != null) Color.TRANSPARENT else null
         }
+
+        // An absent colour and a failed conversion both fall back to the default, which may be null.
+        return widget.options.color?.safeToColorInt() ?: defaultBackgroundColor
     }
 
     private fun bindHeader(
